The conversion helpers in CommonUtils do far more work per call than their results need. Turning an MD5 digest into hex builds a small throwaway string for every byte and collects them in a synchronized, growing buffer. Packing a dotted IPv4 string compiles its cleanup regular expression from scratch on every call and boxes intermediate values. These helpers sit on paths that can run often, such as hashing identifiers and packing addresses. They should do the same work with far fewer allocations, and every result, including exceptions, must stay exactly as it is today.

Two routines here do far more work than their results need: the digest-to-hex conversion behind GetMD5Code, and ip2int. Both are small, self-contained computations with well-defined inputs. The remedy is to do the same arithmetic with fewer objects and without work repeated on every call.

On the hex side, byteToString creates a StringBuffer at its default capacity and appends one result of byteToArrayString per byte. byteToArrayString turns the signed byte into 0..255 by adding 256 when it is negative. It splits the value with division and modulo, then returns strDigits[iD1] + strDigits[iD2]. The table entries are literals, but joining them builds a new builder and a new two-character String for every byte. For a 16-byte MD5 digest that means sixteen short-lived strings. The buffer also starts smaller than the 32 characters it must hold, so it has to grow partway through. StringBuffer synchronizes every append, which buys nothing for a local variable.

The output length is known in advance: two hex characters per input byte. So byteToString can allocate one char array of twice the input length, fill it, and wrap it in a single String at the end. The digit table becomes a char array, so each nibble is a plain array read. The per-byte helper now writes two chars into the shared array at a given position instead of returning a String. Because it is private and its only caller is byteToString, I can rename it to writeHex without affecting anything outside the class.

The signed-byte handling needs care. Masking with 0xff gives the same 0..255 value as the present "add 256 if negative" branch, and it does so without a branch. The high nibble is the value shifted right by four, and the low nibble is the value masked with 0x0f. These match the old division and modulo by 16 for values in 0..255. Take byte -1: the old code makes iRet 255, splits it into 15 and 15, and returns "ff". The new code masks to 255, shifts to 15, masks to 15, and writes 'f', 'f'. Take byte 10: the old code gives 0 and 10, so "0a", and the new code writes '0', 'a'. The digits stay lowercase, so GetMD5Code keeps producing the same 32-character lowercase hex text. calcStbId, which the SDK implementation uses to fill in its device id, gets exactly the same id as before. The comment about signed bytes now describes masking rather than adding 256, so I rewrite it to match.

ip2int has two separate costs. The first is ip.replaceAll("[^0-9\\.]", ""). String.replaceAll compiles its regular expression on every call, and compiling a pattern costs far more than the actual stripping of a short address string. A static final Pattern compiled once, used as matcher(ip).replaceAll(""), does exactly what String.replaceAll does internally, only without recompiling. The result is character for character the same. I leave the split on "\\." alone, since a single escaped dot already takes the fast path inside String.split and gains nothing from a pattern object.

The second cost is the boxed accumulator. The local is a Long confusingly named Long. The weighted sum is boxed on assignment, then unboxed for Long >>> 0 and boxed again. For any address above 127 that means two Long allocations where none are needed. I switch to a primitive long named value, accumulate into it, and box once on return with Long.valueOf. Renaming the local also lets Long.parseLong refer to the class plainly, rather than reaching a static method through a variable that shadows the type name. The >>> 0 step is an identity on a long, so I drop it without changing any value.

I also replace the multiplications by 256 with shifts of 24, 16 and 8. For long arithmetic, multiplying by 2 to the power k and shifting left by k give the same result, including wrap-around on overflow. So even odd inputs with oversized octets, which parseLong accepts, pack to the same number as before. The four parseLong calls still run left to right in the same order. An empty or malformed octet therefore still throws the same NumberFormatException at the same point. That exception was never caught here: only NullPointerException is caught. I keep that catch and its println of the stripped string untouched. A null ip still skips everything and returns a boxed zero, which comes from the Long cache now just as it did from the old initializer.

A worked example: "192.168.1.10". The old code computes 192·256³ + 168·256² + 1·256 + 10 = 3232235786, boxes it, unboxes it for the no-op shift and boxes it again. The new code computes (192<<24) + (168<<16) + (1<<8) + 10, which is also 3232235786, in a primitive, and boxes it once. An input like "ip:10.0.0.1" is stripped to "10.0.0.1" by the precompiled pattern, just as by String.replaceAll, and yields 167772161 either way. "1.2.3" splits into three parts and returns zero in both versions.

I considered keeping byteToArrayString returning a String and only switching the buffer to a presized StringBuilder. That removes the synchronization and the resizing, but it still leaves a String and a builder per byte, which is most of the waste. Writing straight into the char array is no harder to read and removes all of it. For ip2int I considered hand-parsing the digits instead of splitting and calling parseLong. Reproducing exactly which inputs throw NumberFormatException, such as empty octets or huge digit runs, would take a careful reimplementation. It is not worth the risk when the regex compilation is the real cost.

I leave GetMD5Code itself alone. Obtaining a MessageDigest on every call is cheap next to the work removed here. Holding one across calls would raise thread-safety questions this class has never had to answer. The new String copy of the input stays too: dropping it would change which exception a null input produces if MD5 were ever missing.

The change needs one new import, java.util.regex.Pattern. The pattern constant sits just above ip2int so its purpose is obvious, with a short comment saying why it is compiled once. No public signature changes: ip2int still returns Long, GetMD5Code and calcStbId still return String, and getDomainIP is untouched.

A test should pin the hex output against known digests. The MD5 of the empty string and of "abc" both contain bytes above 0x7f and leading-zero nibbles, which exercise the masking. Another case should check that an array containing -1, 0 and 10 encodes to "ff000a". For ip2int, tests should cover "192.168.1.10", an input with stray letters and colons, a three-part address returning zero, a null returning zero, and "1..2.3" still throwing NumberFormatException.

@@ -11,26 +11,29 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+	   // Compiled once, because String.replaceAll compiles its pattern again on every call.
+	   private static final Pattern NON_IP_CHARS = Pattern.compile("[^0-9\\.]");
+
 	   public static Long ip2int(String ip) {
-			Long Long = 0L;
+			long value = 0L;
 			if(ip != null){
 				try{
-					ip = ip.replaceAll("[^0-9\\.]", "");
+					ip = NON_IP_CHARS.matcher(ip).replaceAll("");
 					final String[] ips = ip.split("\\.");
 					if (ips.length == 4) {
-						Long = (Long.parseLong(ips[0], 10) * 256L * 256L * 256L 
-								+ Long.parseLong(ips[1], 10) * 256L * 256L 
-								+ Long.parseLong(ips[2], 10) * 256L
-								+ Long.parseLong(ips[3], 10));
-						Long = (Long >>> 0);
+						value = (Long.parseLong(ips[0], 10) << 24)
+								+ (Long.parseLong(ips[1], 10) << 16)
+								+ (Long.parseLong(ips[2], 10) << 8)
+								+ Long.parseLong(ips[3], 10);
 					}
 				}catch(NullPointerException e){
 					System.out.println(ip);
 				}
 			}
-			return Long;
+			return Long.valueOf(value);
 	   }
 	   
 	   public static String calcStbId(){
@@ -98,27 +101,24 @@
 			return GetMD5Code(deviceId);
 	   }
 	   
-	    private static final String[] strDigits = { "0", "1", "2", "3", "4",  
-        "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" }; 
+	    private static final char[] hexDigits = { '0', '1', '2', '3', '4',  
+        '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' }; 
 	   
-		 private static String byteToArrayString(byte bByte) {  
-	        int iRet = bByte;  
-	        // Java bytes are signed, so adding 256 maps -1 to 255. That splits into 15 and 15 and
-	        // yields "ff".
-	        if (iRet  <  0) {  
-	            iRet  +=  256;  
-	        }  
-	        int  iD1  = iRet  /  16;  
-	        int  iD2  = iRet  %  16;  
-	        return  strDigits[iD1]  +  strDigits[iD2];  
+		 private static void writeHex(byte bByte, char[] out, int pos) {  
+	        // Java bytes are signed, so masking with 0xff maps -1 to 255. That splits into 15 and
+	        // 15 and yields "ff".
+	        int  iRet  = bByte  &  0xff;  
+	        out[pos]  =  hexDigits[iRet  >>>  4];  
+	        out[pos + 1]  =  hexDigits[iRet  &  0x0f];  
 	    }  
 	 
 	    private static  String byteToString(byte[] bByte) {  
-	        StringBuffer  sBuffer  =  new  StringBuffer();  
+	        // Two hex characters per byte, written straight into one array of the final size.
+	        char[]  chars  =  new  char[bByte.length * 2];  
 	       for  (int  i  =  0; i < bByte.length; i++) {  
-	            sBuffer.append(byteToArrayString(bByte[i]));  
+	            writeHex(bByte[i], chars, i * 2);  
 	        }  
-	        return  sBuffer.toString();  
+	        return  new  String(chars);  
 	    }
 	    
 	    /**
